The chat list rebuilds every row from scratch each time the row is bound, even when the row is being bound again to the item it already shows, for example when the list refreshes because one conversation's unread count changed. Each bind then re-parses and re-renders the rich-text preview and asks the image loader to load the same icon again, on the scrolling path. Rebinding to unchanged data should skip that repeated work. Title, unread flag and time are still refreshed on every bind. One side effect: an icon that failed to load is not retried until its address changes.

`setUp` is the per-row bind for the chat list. The fragment holds a `ChatIndexItemView` and calls `setUp(json)` on it, and that probably happens from the adapter's `getView`. That puts it on the path that runs during scrolling and on every dataset refresh. Each call sets the title, picks and displays an icon, toggles the unread flag and renders the last-message preview and its time. Nothing is remembered between calls, so a row rebound to the same conversation redoes all of it.

Two of these steps cost far more than the rest. The first is the preview. `RichTextViewHolder.createFromJSONString` parses the `lastmsg` string as JSON, and `renderTextView` then builds styled text into `contentText`. That is parsing and span building on every bind, even when the message has not changed. The second is the icon. `ImageLoader.getInstance().displayImage` is called unconditionally. For the same address it cancels whatever task is attached to `iconImage`, sets the loading state again and goes back through the memory cache. That costs time and can make the icon flicker. The code also reads `logo_url` from the JSON twice.

The typical case is a refresh where only `unread_num` or `mtime` changed for some rows and nothing changed for most. Every visible row still re-parses its preview and re-requests its icon, although the result would be identical.

I want the row view itself to remember the source of what it currently shows in those two views. I will keep two fields: the raw `logo_url` last handed to the image loader, and the `lastmsg` string last rendered into `contentText`. I compare the raw `logo_url` rather than the thumbnail address, so `ThumbnailUrl.logoUrl` is not even called on a repeat. On a bind, the icon is displayed only when the raw `logo_url` differs from the remembered one. The preview is parsed and rendered only when `lastmsg` differs. The remembered value is written only after the display or render call, so if either throws, the next bind tries again. The title, the unread flag and the time are cheap and are still set every time.

I deliberately leave the time alone. `TimeTextUtil.formatTimestamp` is probably relative to the current moment, so the same `mtime` can give different text a minute later. Skipping it on equal `mtime` would freeze stale text. I also considered keeping parsed holders in a map keyed by message outside the view. That would grow with the list and would still re-render into the view. Remembering the source per row is bounded and matches what the row actually shows.

The comparisons need care. `logo_url` is already assumed non-null, since the present code calls `length()` on it. `logoUrl.equals(boundLogoUrl)` is therefore safe, and it is false on the first bind because the field starts as null. So an empty `logo_url` still triggers the placeholder display the first time. For `lastmsg` I cannot rely on non-null, so the test is `boundLastMsg == null || !boundLastMsg.equals(lastMsg)`. A null message then always renders, as it does today. When `chat_msg` is empty, the else branch clears `contentText` and must also forget the remembered message. Otherwise a row that goes from message S to no message and back to S would keep the blank text.

Some examples. A row shows a conversation with `logo_url` "a.png" and preview S, and is rebound after its `unread_num` goes from 0 to 3. Today that is one `displayImage` with the thumbnail address of "a.png" and one parse plus render of S. With the change, the flag becomes VISIBLE and the title and time are set, but neither the icon nor the preview is touched. The same row reused for a conversation with an empty `logo_url` and an empty `chat_msg` displays `null`, so the placeholder shows. It also clears both texts and resets the remembered message, so a later S is rendered again.

One behaviour changes. If loading "a.png" failed, rebinding the same row to the same address no longer retries. The retry only happens once the row shows a different address. The javadoc claims that a reused row keeps nothing from its previous item. That stays true, because both views are skipped only when their source is equal, but I will reword the comment to say so.

A test should bind one view twice with the same JSON and check that the rich-text render and the image display happen once. It should then change only `unread_num` and check the flag changes while the preview does not re-render. A third case is S, then empty `chat_msg`, then S again, which must render S twice. A fourth changes `logo_url` from "" to "a.png" and must display twice.

@@ -37,6 +37,10 @@
     @ViewById
     TextView contentText;
 
+    // Sources of what iconImage and contentText show now, so a rebind to the same item skips the work.
+    private String boundLogoUrl;
+    private String boundLastMsg;
+
 
     public ChatIndexItemView(Context context) {
         super(context);
@@ -44,18 +48,24 @@
 
     /**
      * Each of the five views written here is set on both branches, so a reused row keeps nothing
-     * from its previous item in those views; eventText is left untouched.
+     * from its previous item in those views; eventText is left untouched. The icon and the content
+     * are only redone when their source differs from the one they were last filled from.
      */
     public void setUp(OTJson json){
         titleText.setText(json.getStringForKey("name"));
 
         // Without a logo the icon shows the options' place holder for an empty address.
-        if(json.getStringForKey("logo_url").length()>0){
-            String url = ThumbnailUrl.logoUrl(json.getStringForKey("logo_url"));
-            ImageLoader.getInstance().displayImage(url, iconImage, Configure.displayOptionUser);
-        }
-        else{
-            ImageLoader.getInstance().displayImage(null, iconImage, Configure.displayOptionUser);
+        // The same logo as last time is already shown or loading, so it is not requested again.
+        String logoUrl = json.getStringForKey("logo_url");
+        if(!logoUrl.equals(boundLogoUrl)){
+            if(logoUrl.length()>0){
+                String url = ThumbnailUrl.logoUrl(logoUrl);
+                ImageLoader.getInstance().displayImage(url, iconImage, Configure.displayOptionUser);
+            }
+            else{
+                ImageLoader.getInstance().displayImage(null, iconImage, Configure.displayOptionUser);
+            }
+            boundLogoUrl = logoUrl;
         }
 
         // Any positive count shows the flag, e.g. 3 gives VISIBLE; zero or less hides it.
@@ -69,14 +79,21 @@
         OTJson chatMsgJson = json.getJsonForKey("chat_msg");
         // An empty chat_msg object means there is no last message, and both texts are cleared.
         if(chatMsgJson.count()>0){
-            RichTextViewHolder textHolder = RichTextViewHolder.createFromJSONString(chatMsgJson.getStringForKey("lastmsg"));
-            textHolder.renderTextView(contentText);
+            // Parsing and rendering the rich text is the costly part of a bind, so it is only
+            // redone when the message source differs from what contentText already shows.
+            String lastMsg = chatMsgJson.getStringForKey("lastmsg");
+            if(boundLastMsg == null || !boundLastMsg.equals(lastMsg)){
+                RichTextViewHolder textHolder = RichTextViewHolder.createFromJSONString(lastMsg);
+                textHolder.renderTextView(contentText);
+                boundLastMsg = lastMsg;
+            }
 
             timeText.setText( TimeTextUtil.formatTimestamp(chatMsgJson.getLongForKey("mtime")));
         }
         else{
             contentText.setText("");
             timeText.setText("");
+            boundLastMsg = null;
         }
     }
 }
